Saving an edited task currently gives no sign of the change until the server has answered: the task list keeps the old version for the whole request, which on a slow connection looks as if the save was ignored. The list should show the edited task as soon as it is submitted. If the request fails, the task should return to its previous state, unless something newer has replaced it in the meantime, and the user should still get the existing error message. The success toast, the logged event and the result passed to the caller should still wait for the request's outcome.

At present `invoke` works out `offline`, sends the request through `PatchTaskCoroutine` inside `safeCall`, and touches the cached list only inside `result.onSuccess`. The class comment promises that the UI shows the new state without waiting for the next task list sync, and that holds, but the UI still waits for the whole round trip. The cause is purely the order of operations: the merge needs nothing from the response, because `onSuccess` ignores its value and builds the row from what the client already has.

So I want the merge to run before the request and keep the server's answer only for confirming or undoing it. I could instead publish some kind of "saving" marker, but that would need a new field in the UI state and would still show the old task. Moving the merge uses only data that is already at hand, and the constructor stays as it is. That matters because the goals action router also constructs `EditTaskCoroutine`, and its call must compile as before.

The existing block does two jobs, rewriting the cache and publishing a state, and I now need them in different combinations. I split it into two local functions in `invoke`, `mergePatch` and `publishTasks`. Local functions suit this better than members, since `mergePatch` can read `offline` directly and the role is still looked up once per call. The cache must still be written before the state is built, because `visibleTasks` is fed from `viewModel.tasksResponse.tasks`, so every path calls them in that order.

On success I run `mergePatch` a second time instead of trusting the early write. A sync may land while the request is in flight and bring back the server's old row, and the present code would overwrite that row when the answer arrives. Dropping the second merge would lose that behaviour. When nothing has interfered, the second merge normally produces an equal row, and the visible difference is then the toast. While offline the reward and recurrence fields keep their cached values in both merges, so the early display does not promise a child a reward that the success path would then withdraw.

The toast needs care. "Задача обновлена" is a statement that the server accepted the change, so it may only appear on success. `publishTasks` therefore takes an optional toast and falls back to `data.toast`, which leaves whatever the current state holds. The screen probably clears a toast once it has been shown; if it does not, an old one could be shown again by the early publish, and that is worth checking on the screen side.

Failure is the new part. Before merging I keep the cached row in `before`, and after merging I keep the new one in `patched`. If the request fails, I put `before` back only when the cached row is still the very object in `patched`, compared with `===`. Restoring a snapshot of the whole list would be shorter, but it would also throw away changes to other tasks that arrived during the request. Structural equality would be too loose as well: if the request times out after the server has applied it, a sync can deliver an equal row, and that row is the truth and must stay.

Take a task "t1" whose title goes from "Buy milk" to "Buy bread", assuming the merge takes the title from the request, as it probably does. Under the present lines the list shows "Buy milk" until the request ends, then "Buy bread" with the toast on success. With the new order it shows "Buy bread" before the request starts, and success adds the toast, the `task_edited` event and `onResult(true)`. On failure it goes back to "Buy milk", then the mapped message is reported and `onResult(false)` runs. I restore the row before calling `reportError`, so that the message is not followed by another state that might replace it.

Some cases need no special handling. If the task is not in the cache, `before` is null, the merge changes no row and the rollback is skipped. If there is no current state, `publishTasks` does nothing, while the cache changes and the callback still happen. One limit remains when two edits of the same task overlap and both fail: the second one may restore the row that the first one wrote, and that row then stays until the next sync. Tracking a queue of pending edits for this seems out of proportion here.

Two assumptions about other code should be confirmed. `PatchTaskCoroutine` must not compare the request with the cached row, since that row now already carries the change. If `safeCall` lets cancellation through, the early row stays in memory after a cancelled request, which probably matters little because the scope most likely ends together with the view model.

Tests should hold the request open and check that the list already shows the new row with no success toast, no event and no callback. They should then cover success, plain failure with the old row restored, failure after a sync has replaced the row, and success after a sync has brought the old row back. A failure during which a different task changes should leave that other change in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a task edit patch through PatchTaskCoroutine, choosing offline mode from the current role.
- * On success it rewrites the matching cached row, publishes a refreshed success state with a
- * toast, logs the edit and calls onResult(true); on failure it reports a mapped user message and
- * calls onResult(false). The cache must be written before the UI state is rebuilt, because the new
- * visible list is read back from it.
+ * The matching cached row is rewritten and the list republished before the request is sent. On
+ * success the row is merged again, a state with a toast is published, the edit is logged and
+ * onResult(true) is called; on failure the previous row is put back, a mapped user message is
+ * reported and onResult(false) is called. The cache must be written before the UI state is
+ * rebuilt, because the new visible list is read back from it.
  */
 package app.ui.tasks
 
@@ -14,8 +15,9 @@
 import ru.drabetra.klubochek.data.models.TaskEditPatchRequest
 
 /**
- * Patches a task and, on success, merges the patch over the in-memory row so the
- * UI shows the new state without waiting for the next task list sync.
+ * Patches a task. The patch is merged over the in-memory row right away, so the UI
+ * shows the new state without waiting for the server or the next task list sync.
+ * If the request fails, the previous row is restored unless a newer one replaced it.
  * The outcome is reported through [onResult].
  */
 class EditTaskCoroutine(
@@ -28,11 +30,10 @@
         // Only the CHILD role takes the offline path; every other role sends the patch with
         // offline set to false.
         val offline = viewModel.getCurrentRole() == Role2.CHILD
-        val result = safeCall {
-            PatchTaskCoroutine(viewModel, taskId, request, offline = offline).invoke()
-        }
 
-        result.onSuccess {
+        // Runs before the request and again on success, since a sync may bring the old row back
+        // while the request is in flight.
+        fun mergePatch() {
             // While offline the reward and recurrence fields keep their cached values.
             val current = viewModel.tasksResponse
             val updated = current.tasks.map { t ->
@@ -60,16 +61,37 @@
                 )
             }
             viewModel.tasksResponse = current.withTasks(updated)
+        }
+
+        // Without a toast argument the toast of the current state is left alone.
+        fun publishTasks(toast: String? = null) {
             // If there is no current state, the UI is left as it is, yet the cache update stands
-            // and onResult(true) still runs.
+            // and onResult still runs.
             viewModel.getCurrentState()?.let { data ->
                 viewModel.tasksState.value = SuccessResult(
                     data.copy(
                         tasks = viewModel.visibleTasks(viewModel.tasksResponse.tasks),
-                        toast = "Задача обновлена",
+                        toast = toast ?: data.toast,
                     ),
                 )
             }
+        }
+
+        fun cachedTask() = viewModel.tasksResponse.tasks.firstOrNull { it.taskId == taskId }
+
+        // Show the edit at once, keeping both rows so that a failure can be undone.
+        val before = cachedTask()
+        mergePatch()
+        val patched = cachedTask()
+        publishTasks()
+
+        val result = safeCall {
+            PatchTaskCoroutine(viewModel, taskId, request, offline = offline).invoke()
+        }
+
+        result.onSuccess {
+            mergePatch()
+            publishTasks(toast = "Задача обновлена")
 
             viewModel.logger.logEvent("task_edited", mapOf("taskId" to taskId))
             onResult(true)
@@ -78,6 +100,14 @@
         // The not-found and module-off cases get task-specific texts, and the caller is told the
         // edit failed.
         result.onFailure { error ->
+            // Only the row written above is rolled back: if a sync or another edit has replaced
+            // it in the meantime, the newer row stays.
+            if (before != null && cachedTask() === patched) {
+                val current = viewModel.tasksResponse
+                val restored = current.tasks.map { t -> if (t === patched) before else t }
+                viewModel.tasksResponse = current.withTasks(restored)
+                publishTasks()
+            }
             viewModel.reportError(
                 ErrorMapper.userMessage(
                     t = error,
